The notification provider's contract is inconsistent about whose id the save calls expect. Some saves ask for a registered user id, while the power usage, prepaid and budget alert saves ask for an unqualified user id, so a caller could reasonably pass a different identifier. Every save should state the same requirement in its signature and documentation, with existing callers and implementations still compiling and behaving as before.

The interface holds no executable logic, so the fault here lies in the contract it states. The advanced, event category and payment reminder saves take a String called registeredUserId. The power usage, prepaid and budget alert saves take a String called userId, and the comment over them only says that it is a plain String user id, like the registeredUserId strings above. That "like" can mean the same type or the same value. Since both are String, the compiler cannot catch a wrong choice.

Take the id "1042" for a registered user. For savePaymentReminderSubscription("1042", request), the present signature says which id is meant. For savePrepaidSubscription("1042", request), the present signature says only userId, so someone holding a second identifier such as "account-7" has nothing there that rules it out. Under the new declarations both calls name the parameter registeredUserId and describe it as the id of the registered user. The strings that reach the implementation are the same as before; what changes is that "account-7" is now plainly the wrong argument for either call.

I keep registeredUserId as the common name because three of the six saves already use it and it is the more specific of the two. Settling on userId would make the declarations agree by discarding the useful half of the information. A dedicated id type would let the compiler enforce the rule, but it would change every save signature and break both WebServiceNotificationProvider and the calls in SaveContactViewModel, which is too much for an ambiguity in wording. Parameter names are not part of a Java override, and Kotlin does not allow named arguments for methods declared in Java, so the rename is compatible on both sides.

The documentation has to move with the names. The comment above the power usage save likens its id to the registeredUserId strings, which makes no sense once the names match, so it should say outright that the user is identified in the same way. A Javadoc comment belongs only to the declaration that follows it, so the prepaid and budget alert saves need their own parameter description, as do the payment reminder and event category saves. The event category save also takes a Set and returns a List with no comment of its own, so I point it at the advanced save. The doubled space after String in three signatures goes too, because those parameters are the ones being documented.

One thing still has to be checked: WebServiceNotificationProvider calls this argument username in its own signatures. That is probably just a local name for the same value, but it is worth confirming against what SaveContactViewModel passes. There is no new behaviour for a unit test to pin down; the useful check is that the implementation and the Kotlin callers compile untouched.

@@ -40,15 +40,25 @@
     /**
      * The input is a Set, so entries equal under the element's equals collapse to one before the
      * call; the result is a List.
+     *
+     * @param registeredUserId id of the registered user the subscriptions are saved for
      */
-    List<SmarthubAdvancedSubscription> saveAdvancedSubscriptionsForUser(String  registeredUserId,
+    List<SmarthubAdvancedSubscription> saveAdvancedSubscriptionsForUser(String registeredUserId,
                                                                         Set<SmarthubAdvancedSubscription> advancedSubscriptions) throws DataProviderException;
 
-    List<EventCategorySubscription> saveEventCategorySubscriptionsForUser(String  registeredUserId,
+    /**
+     * Takes its input as a Set and returns a List, like saveAdvancedSubscriptionsForUser.
+     *
+     * @param registeredUserId id of the registered user the subscriptions are saved for
+     */
+    List<EventCategorySubscription> saveEventCategorySubscriptionsForUser(String registeredUserId,
                                                                           Set<EventCategorySubscription> eventCategorySubscriptions)
             throws DataProviderException;
 
-    List<EventSubscription> savePaymentReminderSubscription(String  registeredUserId,
+    /**
+     * @param registeredUserId id of the registered user the reminder is saved for
+     */
+    List<EventSubscription> savePaymentReminderSubscription(String registeredUserId,
                                                             PaymentReminderSaveRequest saveRequest)
             throws DataProviderException;
 
@@ -59,15 +69,23 @@
     List<EventSubscription> deleteSubscription(EventSubscription eventSubscription) throws DataProviderException;
 
     /**
-     * The power usage, prepaid and budget alert saves take a plain String user id, like the
-     * registeredUserId strings above.
+     * The power usage, prepaid and budget alert saves identify the user exactly as the saves above
+     * do, by the id of the registered user.
+     *
+     * @param registeredUserId id of the registered user the subscription is saved for
      */
-    List<EventSubscription> savePowerUsageSubscription(String userId, PowerUsageSaveRequest saveRequest)
+    List<EventSubscription> savePowerUsageSubscription(String registeredUserId, PowerUsageSaveRequest saveRequest)
             throws DataProviderException;
 
-    List<EventSubscription> savePrepaidSubscription(String userId, PrepaidBalanceCutOffSaveRequest saveRequest)
+    /**
+     * @param registeredUserId id of the registered user the subscription is saved for
+     */
+    List<EventSubscription> savePrepaidSubscription(String registeredUserId, PrepaidBalanceCutOffSaveRequest saveRequest)
             throws DataProviderException;
 
-    List<EventSubscription> saveBudgetAlertSubscription(String userId, BudgetAlertSaveRequest saveRequest)
+    /**
+     * @param registeredUserId id of the registered user the subscription is saved for
+     */
+    List<EventSubscription> saveBudgetAlertSubscription(String registeredUserId, BudgetAlertSaveRequest saveRequest)
             throws DataProviderException;
 }
